DialogLambda picks its composable by a bare Int, so 0, 1 and "anything else" have to be decoded by comment inside invoke. The two changed masks are harder to follow: their roles swap for ActiveChangeRow only, and that swap is just an argument order buried in one of three near-identical calls. Someone editing a branch can easily force the wrong mask. Make the recomposed row readable by name, and settle in one place which mask is forced and which is passed through. Both public constructors, the accepted variant values and the arguments each row receives must stay as they are.

DialogLambda is a restart lambda: it captures the arguments of a row and, when it is invoked, calls that row again with a mask whose bit 0 is set. One class serves three rows, ActionRow, ActiveChangeRow and InputRow, and an Int property called kind decides between them. The when in invoke compares kind with 0 and 1 and sends every other value to InputRow.

The first difficulty is that these integers mean nothing where they are used. The six-parameter constructor passes kind = 1, and only the comments above the two public constructors or the branch in invoke explain that this is ActiveChangeRow. The else branch is just as quiet, because InputRow has no number of its own and is simply what remains.

The second difficulty matters more. For ActionRow and InputRow, changedPrimary goes through updateChangedFlags with bit 0 set, and changedSecondary follows unchanged as the last argument. For ActiveChangeRow the two swap, so changedSecondary gets the forced bit and changedPrimary comes last. Both masks are Int, so the compiler accepts either order. If someone tidies the branches so that they match, the code still compiles and ActiveChangeRow silently receives the wrong masks.

I want the swap to be a decision made once, with invoke treating all three rows alike. To get there I derive two properties when the object is created: ownMask, the mask that gets the forced bit, and trailingMask, the one that is passed on untouched. When the kind is ActiveChangeRow's, ownMask comes from changedSecondary and trailingMask from changedPrimary; otherwise it is the other way round. The primary constructor then needs changedPrimary and changedSecondary only as plain parameters, so invoke cannot reach the raw values by mistake.

For the kind itself I use a private enum with the constants ACTION, ACTIVE_CHANGE and INPUT. Named Int constants would read better than bare numbers, but the when would still need an else branch, and that branch would still hide InputRow. With an enum, the when names all three rows. If a fourth constant is ever added, the missing branch becomes visible at the when instead of falling into InputRow unnoticed.

I also consider swapping the arguments in the constructors rather than deriving the properties from the kind. That is easy for the six-parameter constructor, which always means ActiveChangeRow, but the constructor that takes variant can select ActiveChangeRow as well. It would need its own conditional swap, and the rule would then live in two places. Deriving both properties from kind inside the class covers both constructors with one rule.

The public variant parameter has to stay an Int, because callers may pass it positionally and the enum is an internal detail. The translation therefore happens where that constructor delegates: 0 becomes ACTION, 1 becomes ACTIVE_CHANGE and everything else becomes INPUT. The else matters here. A variant of 2, 7 or -1 reaches InputRow today, and it must keep doing so rather than being rejected.

Take the variant constructor with changedPrimary 4, changedSecondary 0 and variant 1. Today the second branch calls ActiveChangeRow with updateChangedFlags(0 or 1), which is updateChangedFlags(1), and then 4. Under the new code ownMask is 0 and trailingMask is 4, so the call again receives updateChangedFlags(1) and then 4. With changedPrimary 6, changedSecondary 2 and variant 0, ActionRow gets updateChangedFlags(7) and then 2 both before and after, since ownMask is 6 and trailingMask is 2.

Null handling needs care, because the rows differ there too. ActionRow takes the texts as they are, while the other two branches apply !! to both. I keep that difference, so a null text with ACTIVE_CHANGE or INPUT still throws when invoke runs, not when the object is built. The forced mask is now computed before the texts are checked, whereas today the !! is evaluated first. updateChangedFlags only works on the bits of an Int, so a null text still ends in the same exception.

The constructors keep their signatures and parameter order. An existing test builds the lambda positionally with "SUMMER", "Change", Modifier, 0, a callback and 0; that call still resolves to the six-parameter constructor and still means ActiveChangeRow. The private primary constructor starts with the enum type instead of an Int, which no outside code can call, and its parameter names stay, so the named arguments in both delegating calls remain valid. The comment that says kind is fixed to 1 has to name the constant instead, and the explanation of the swap belongs beside the two derived properties.

For tests, the important point is to use masks that differ. With 0 for both, as in that existing call, a swapped pair gives exactly the same arguments and the mistake goes unseen. A useful case builds the variant constructor with changedPrimary 4 and changedSecondary 0 for each of 0, 1 and 2, and checks which mask carries the forced bit. Another should use a variant outside the documented pair, such as 7, and expect InputRow. How easily the masks can be observed from a test probably depends on how the rows are declared, so that still has to be checked.

@@ -9,16 +9,24 @@
 
 // Restart lambda: `kind` selects which composable is recomposed with the captured arguments.
 class DialogLambda private constructor(
-    private val kind: Int,
+    private val kind: RowKind,
     private val firstText: String?,
     private val secondText: String?,
     private val modifier: Modifier,
-    private val changedPrimary: Int,
+    changedPrimary: Int,
     private val onCallback: (String) -> Unit,
-    private val changedSecondary: Int,
+    changedSecondary: Int,
 ) : (Composer, Int) -> Unit {
+    // One constant for each composable that invoke can recompose.
+    private enum class RowKind { ACTION, ACTIVE_CHANGE, INPUT }
+
+    // invoke forces bit 0 of ownMask and passes trailingMask unchanged. The masks trade roles for
+    // ActiveChangeRow: changedPrimary 4 and changedSecondary 0 give updateChangedFlags(1), then 4.
+    private val ownMask = if (kind == RowKind.ACTIVE_CHANGE) changedSecondary else changedPrimary
+    private val trailingMask = if (kind == RowKind.ACTIVE_CHANGE) changedPrimary else changedSecondary
+
     /**
-     * Fixes kind to 1, so invoke recomposes ActiveChangeRow. Both texts must then be non-null,
+     * Fixes kind to ACTIVE_CHANGE, so invoke recomposes ActiveChangeRow. Both texts must be non-null,
      * because that branch applies !! and a null would throw at recomposition rather than here.
      */
     constructor(
@@ -29,7 +37,7 @@
         onCallback: (String) -> Unit,
         changedSecondary: Int,
     ) : this(
-        kind = 1,
+        kind = RowKind.ACTIVE_CHANGE,
         firstText = firstText,
         secondText = secondText,
         modifier = modifier,
@@ -52,7 +60,11 @@
         changedSecondary: Int,
         variant: Int,
     ) : this(
-        kind = variant,
+        kind = when (variant) {
+            0 -> RowKind.ACTION
+            1 -> RowKind.ACTIVE_CHANGE
+            else -> RowKind.INPUT
+        },
         firstText = firstText,
         secondText = secondText,
         modifier = modifier,
@@ -65,37 +77,16 @@
      * Ignores the incoming p2 and rebuilds the mask from captured values. The or 1 sets bit 0,
      * which the Compose runtime reads as a forced recomposition.
      */
-    override fun invoke(p1: Composer, p2: Int): Unit = when (kind) {
-        // Only ActionRow takes the texts without !!, so null texts are allowed just for kind 0.
-        0 -> ActionRow(
-            firstText,
-            secondText,
-            modifier,
-            onCallback,
-            p1,
-        updateChangedFlags(changedPrimary or 1),
-        changedSecondary,
-    )
-        // Here the masks trade roles: changedSecondary gets the forced bit and changedPrimary
-        // passes unchanged. For example, changedPrimary 4 and changedSecondary 0 give
-        // updateChangedFlags(1) and then 4.
-        1 -> ActiveChangeRow(
-            firstText!!,
-            secondText!!,
-            modifier,
-            onCallback,
-            p1,
-        updateChangedFlags(changedSecondary or 1),
-        changedPrimary,
-    )
-        else -> InputRow(
-            firstText!!,
-            secondText!!,
-            modifier,
-            onCallback,
-            p1,
-        updateChangedFlags(changedPrimary or 1),
-        changedSecondary,
-    )
+    override fun invoke(p1: Composer, p2: Int) {
+        val forcedMask = updateChangedFlags(ownMask or 1)
+        when (kind) {
+            // Only ActionRow takes the texts without !!, so null texts are allowed just for ACTION.
+            RowKind.ACTION ->
+                ActionRow(firstText, secondText, modifier, onCallback, p1, forcedMask, trailingMask)
+            RowKind.ACTIVE_CHANGE ->
+                ActiveChangeRow(firstText!!, secondText!!, modifier, onCallback, p1, forcedMask, trailingMask)
+            RowKind.INPUT ->
+                InputRow(firstText!!, secondText!!, modifier, onCallback, p1, forcedMask, trailingMask)
+        }
     }
 }
